The import constants repeat the same path fragments by hand. "/pub/" appears in the known URL patterns, and "/pub/Import/" is retyped in the metadata, dataset creation and post-import URIs. The two workflow version rel names also share a long common ending. If the server's import path ever moves, or one copy gets a typo, the URIs drift apart without any warning. Each shared fragment should be stated once and the full values built from it. Every published string must keep exactly its current value, because the server and existing callers depend on them.

The interface is a flat list of string constants for talking to the server during a dataset import. Three of them are request or redirect paths: IMPORT_METADATA_URI is "/pub/Import/Metadata.do", CREATE_DATASET_URI is "/pub/Import/CreateDataset.do" and AFTER_IMPORT_URI is "/pub/Import/Finished.do". Each one spells out the "/pub/Import/" prefix in full. KNOWN_URL_PATTERNS repeats "/pub/" once more as its first entry. The rel names MIN_WORKFLOW_VERSION and MAX_WORKFLOW_VERSION differ only in their leading "min" or "max" and both end in "-supported-workflow-version".

None of this is wrong today. All copies agree. But the agreement is a coincidence of careful typing rather than something the code expresses. The three import URIs belong together: they name endpoints of one import area on the server. If that area moves, someone has to find and change three literals scattered across the file, and a missed one fails only when the import runs. The workflow version pair has the same weakness on a smaller scale. A typo in one of the two long suffixes would break the lookup of one end of the version range and leave the other working.

I want each shared fragment to appear exactly once. Two prefix constants go at the top of the interface. PUBLIC_URI_PREFIX holds "/pub/", and IMPORT_URI_PREFIX is built as PUBLIC_URI_PREFIX + "Import/". KNOWN_URL_PATTERNS then uses PUBLIC_URI_PREFIX as its first element. The three import URIs become IMPORT_URI_PREFIX + "Metadata.do", IMPORT_URI_PREFIX + "CreateDataset.do" and IMPORT_URI_PREFIX + "Finished.do". For the rels, a WORKFLOW_VERSION_REL_SUFFIX constant holds "-supported-workflow-version", and the min and max names are "min" and "max" joined to it.

One option would be to keep the constants as they are and only add comments saying they must stay in sync. That documents the duplication but does not remove it. Another would be a small helper that builds URIs at runtime. An interface of constants cannot hold such code in the file's style, and the result would no longer be a compile-time constant. Concatenating constant strings with + keeps every field a constant expression under the Java language rules. The compiler still folds the values, they can still be inlined at call sites, and they stay usable in switch labels and annotation values if anything uses them that way. That is why plain concatenation is the right tool here.

Order matters. A field initializer in an interface may not refer by simple name to a field declared after it. So PUBLIC_URI_PREFIX must come before IMPORT_URI_PREFIX and before KNOWN_URL_PATTERNS, which is the first declaration today. That is why the prefixes go at the very top. WORKFLOW_VERSION_REL_SUFFIX sits directly above MIN_WORKFLOW_VERSION for the same reason. CREATE_DATASET_URI and AFTER_IMPORT_URI come much later, so they can use IMPORT_URI_PREFIX freely.

To show the values survive, take IMPORT_METADATA_URI. Today it is the literal "/pub/Import/Metadata.do". Afterwards it is "/pub/" + "Import/" + "Metadata.do", which folds to the same "/pub/Import/Metadata.do". MAX_WORKFLOW_VERSION is "max-supported-workflow-version" today. Afterwards it is "max" + "-supported-workflow-version", which is again "max-supported-workflow-version". The first element of KNOWN_URL_PATTERNS stays "/pub/", and the array keeps its three entries in the same order. CREATE_DATASET_URI and AFTER_IMPORT_URI resolve to their current literals in the same way. No stored format, request path or rel name seen by the server changes.

The interface is extended by ServerImportConstants, which has an empty body, so it inherits the three new constants along with the existing ones. As far as I can tell that subinterface declares nothing of its own that could clash with the new names. Classes that implement either interface will see the new names as inherited fields. I still have to check that no implementing class declares a field named PUBLIC_URI_PREFIX, IMPORT_URI_PREFIX or WORKFLOW_VERSION_REL_SUFFIX, since that would hide or conflict with them. That seems unlikely. All existing names keep their types and values, so current callers compile and behave exactly as before.

The Javadoc on each rewritten constant stays accurate, because the meaning of each field is unchanged. The new constants get short comments in the same style, describing what they hold without saying more than the code shows. DATASET_CREATION_FORBIDDEN_KEY_SUFFIX and the dataset parameter names do not repeat any fragment, so I leave them alone.

A test should pin down the published strings literally, so that a later change to the prefixes is a deliberate act. It should assert that IMPORT_METADATA_URI, CREATE_DATASET_URI and AFTER_IMPORT_URI equal their full current paths, and that MIN_WORKFLOW_VERSION and MAX_WORKFLOW_VERSION equal their full rel names. It should also assert that KNOWN_URL_PATTERNS still lists "/pub/", "/app/" and "/DataBridge" in that order. It could also check that each import URI starts with IMPORT_URI_PREFIX, which records the intended relationship.

@@ -2,23 +2,37 @@
 
 public interface ImportDatasetConstants {
 
+    /** Leading path segment shared by the server URIs that we use for
+     * import interactions.
+     */
+    String PUBLIC_URI_PREFIX = "/pub/";
+
+    /** Path prefix shared by every import-related URI we request from
+     * the server or ask the browser to display.
+     */
+    String IMPORT_URI_PREFIX = PUBLIC_URI_PREFIX + "Import/";
+
     /** URL patterns we look for when trying to find a PDES
      * web server for import interactions.
      */
-    String[] KNOWN_URL_PATTERNS = { "/pub/", "/app/", "/DataBridge" };
+    String[] KNOWN_URL_PATTERNS = { PUBLIC_URI_PREFIX, "/app/", "/DataBridge" };
 
     /** URI for a request we make to retrieve import metadata from the
      * server at a given URL.
      */
-    String IMPORT_METADATA_URI = "/pub/Import/Metadata.do";
+    String IMPORT_METADATA_URI = IMPORT_URI_PREFIX + "Metadata.do";
+    /** In the metadata, the common ending of the hyperlink rels that hold
+     * the supported version range of the workflow plugin.
+     */
+    String WORKFLOW_VERSION_REL_SUFFIX = "-supported-workflow-version";
     /** In the metadata, the name of a hyperlink rel that holds the min
      * version of the workflow plugin that is required for us to import.
      */
-    String MIN_WORKFLOW_VERSION = "min-supported-workflow-version";
+    String MIN_WORKFLOW_VERSION = "min" + WORKFLOW_VERSION_REL_SUFFIX;
     /** In the metadata, the name of a hyperlink rel that holds the max
      * version of the workflow plugin that is required for us to import.
      */
-    String MAX_WORKFLOW_VERSION = "max-supported-workflow-version";
+    String MAX_WORKFLOW_VERSION = "max" + WORKFLOW_VERSION_REL_SUFFIX;
     /** In the metadata, the name of a hyperlink rel that holds a human-readable
      * description of the server
      */
@@ -34,7 +48,7 @@
 
     /** URI for requesting the server to create a new dataset.
      */
-    String CREATE_DATASET_URI = "/pub/Import/CreateDataset.do";
+    String CREATE_DATASET_URI = IMPORT_URI_PREFIX + "CreateDataset.do";
 
     /** HTTP request param for setting the name of the newly created
      * team dataset */
@@ -76,6 +90,6 @@
     /** URI we will ask the browser to display, once the data import
      * operation completes.
      */
-    String AFTER_IMPORT_URI = "/pub/Import/Finished.do";
+    String AFTER_IMPORT_URI = IMPORT_URI_PREFIX + "Finished.do";
 
 }
